fetchInsightsDeeplinks falls back to the bundled deeplinks only when the backend call fails. If the call succeeds but the reply holds no deeplinks, callers receive an empty map, even though the app ships usable deeplinks. Insights links are then missing for a reason that the bundled resource is meant to cover.

Please treat an empty backend reply like a failed call, so that callers get the bundled deeplinks in both cases. A non-empty reply must still be returned as it is, and the result should be empty only when the bundled deeplinks cannot be read or contain none.

Today fetchInsightsDeeplinks returns the value of safeApiCall, asResult and getOrElse chained together. The whole fallback sits in the getOrElse lambda: loading R.raw.micro_mobile_insights_deeplinks, building the Moshi adapter and parsing. That lambda supplies a value only when the call ended in Problems. A successful reply goes straight to the caller, whatever it contains, so a successful reply with an empty map skips the bundled deeplinks completely.

This matters because an empty map is of little use to the callers. IgniteViewModel posts the deeplinks only when the map is not empty, so after an empty reply it posts nothing. WelviLiaViewModel takes the returned map directly. In both places an empty reply looks the same as having no deeplinks at all, although the app carries a set for the case where the backend cannot provide them.

The cause is the position of the fallback more than any single condition. While it lives inside getOrElse, it is tied to one kind of outcome, and a second route to it would mean copying the load and the parse. I therefore move it into a private function, loadBundledDeeplinks, and let fetchInsightsDeeplinks decide when to use it. A Problems result becomes an empty map through getOrElse, and ifEmpty then asks for the bundled deeplinks. Failure and empty reply meet at one check, so they cannot drift apart later.

I considered checking for emptiness in the callers instead, since one of them already does. That would make each caller know about the bundled resource, while the repository already owns that choice. I also considered merging the bundled entries under the backend entries, so that a partial reply is filled up. I decide against it, because a missing key in an otherwise filled reply may be deliberate, and the merge would bring back a deeplink that the backend has dropped. A completely empty reply is a much clearer signal that there is nothing to use.

Suppose the bundled resource holds one valid entry under the key "spending". If the backend replies successfully with an empty map, the present code returns that empty map. With the new code, backendDeeplinks is empty, ifEmpty calls loadBundledDeeplinks, and the caller gets the map with "spending". If the backend replies with two entries, "budget" and "savings", the present code returns those two, and so does the new code, because ifEmpty returns a non-empty map untouched and the resource is never loaded.

The failure paths keep their results. When the call ends in Problems, the caller still gets the parsed resource. When the resource cannot be loaded, the present code passes a placeholder string to the parser and relies on the resulting exception to reach the empty map. In a function of its own, the ResourceResult.Error branch can simply return emptyMap(), which says directly what the existing comment has to explain. Malformed JSON still lands in the catch block, and a literal JSON null still trips the !! inside the try. The adapter keeps its full Map<String, WelviLiaDeeplink> type, so values are still parsed as deeplink objects.

Two details of the types need care. I give backendDeeplinks an explicit type, so that the emptyMap() in the getOrElse lambda has a clear target type and does not depend on inference through the chain. I also make loadBundledDeeplinks a suspend function. loadResources is called from a suspend function today and may itself suspend, and ifEmpty is inline, so calling a suspend function from its lambda is allowed. If loadResources turns out not to suspend, the modifier costs nothing beyond a possible warning.

There is one consequence to accept knowingly: an empty reply can no longer be used by the backend to switch all the deeplinks off. Nothing in this method suggests that such a meaning is intended, but it should still be checked with whoever maintains the endpoint. The KDoc and the opening comment mention only a failed call as the reason for the fallback, so both need to state the empty reply as well. The signature stays the same, and the method still returns a map and never a Problems.

Tests should pin down the choice of source first: an empty successful reply yields the bundled entries, a non-empty reply is returned unchanged without touching ResourceFactory, and a failed call still yields the bundled entries. After that, an empty reply combined with ResourceResult.Error should give an empty map, and so should an empty reply combined with malformed JSON in the resource. The last two cases matter because an empty reply now reaches the loading and parsing code for the first time, and it must not turn a harmless empty result into an exception.

@@ -47,39 +47,45 @@
     }
 
     /**
-     * This method will load MMI deep link data from the backend or a resource file if the call fails.
+     * This method will load MMI deep link data from the backend, or from a resource file if the call
+     * fails or the backend replies without any deep links.
      */
     suspend fun fetchInsightsDeeplinks(): Map<String, WelviLiaDeeplink> {
-        // The backend is tried first. Any failure that safeApiCall turns into Problems leads to
-        // the bundled raw resource, so this method always returns a map and never a Problems.
-        return safeApiCall {
+        // The backend is tried first. Any failure that safeApiCall turns into Problems is treated
+        // like an empty reply. Both lead to the bundled raw resource, so this method always returns
+        // a map and never a Problems.
+        val backendDeeplinks: Map<String, WelviLiaDeeplink> = safeApiCall {
             igniteService.getWelviLiaDeeplinks("cibc")
-        }.asResult().getOrElse {
-            // Fallback for backend failure
-            return@getOrElse when (val result = resourceFactory.loadResources(R.raw.micro_mobile_insights_deeplinks)) {
-                is ResourceResult.Success -> result.result
-                is ResourceResult.Error -> ""
-            }.let {
-                // The adapter is built with the full Map<String, WelviLiaDeeplink>
-                // type, so the values are parsed as deeplink objects rather than as raw maps.
-                val adapter = Moshi.Builder().build().adapter<Map<String, WelviLiaDeeplink>>(
-                        Types.newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            WelviLiaDeeplink::class.java
-                        )
-                    )
+        }.asResult().getOrElse { emptyMap() }
 
-                // Will return an empty map if we can't deserialize the fallback.
-                return@let try {
-                    // When the resource fails to load, the input is the empty string, which Moshi
-                    // rejects, so this falls through to the empty map. A null result from a
-                    // literal JSON null trips the !! and is caught here as well.
-                    adapter.fromJson(it)!!
-                } catch (ex: Exception) {
-                    mapOf()
-                }
-            }
+        return backendDeeplinks.ifEmpty { loadBundledDeeplinks() }
+    }
+
+    /**
+     * Reads the deep links shipped with the app. The map is empty if they can't be loaded or parsed.
+     */
+    private suspend fun loadBundledDeeplinks(): Map<String, WelviLiaDeeplink> {
+        val json = when (val result = resourceFactory.loadResources(R.raw.micro_mobile_insights_deeplinks)) {
+            is ResourceResult.Success -> result.result
+            is ResourceResult.Error -> return emptyMap()
+        }
+
+        // The adapter is built with the full Map<String, WelviLiaDeeplink>
+        // type, so the values are parsed as deeplink objects rather than as raw maps.
+        val adapter = Moshi.Builder().build().adapter<Map<String, WelviLiaDeeplink>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                WelviLiaDeeplink::class.java
+            )
+        )
+
+        // Will return an empty map if we can't deserialize the fallback.
+        return try {
+            // A null result from a literal JSON null trips the !! and is caught here as well.
+            adapter.fromJson(json)!!
+        } catch (ex: Exception) {
+            emptyMap()
         }
     }
 }
